The codec round-trip tests each check a single pass, so they prove little about how the codecs behave over a stream. The G.723.1 test feeds one chunk size, so it never shows that the coded and decoded output is independent of how the input is split. It also always feeds a whole number of frames, so the handling of a trailing partial frame goes unchecked. The H.263+ test encodes only one picture, so inter-coded frames that follow a change of content are never verified. These paths need checking to catch encoder buffering or reference-frame bugs that a one-shot test cannot see.

The G.723.1 test builds a HIGH_BITRATE description, opens an encoder and a decoder, and chains them through the encoder's event listener. It pushes a 1 kHz tone of 4800 samples through the encoder in 600-byte pieces. Then it checks that there are 20 coded frames of 24 bytes, that the decoded PCM has as many bytes as the input, 9600, and that the dominant frequency is within 50 Hz of 1000. The H.263+ test encodes one red/blue NV21 frame and checks that the packet size is plausible and that the decoded colours are right at x = 80 and x = 240 on the middle row. Both are single observations of a path that is really about streams.

The audio encoder keeps the part of a call that does not fill a frame and uses it in the next call. With 600-byte pieces, 300 samples each, the split point drifts across frame boundaries. That is good, but it is only one pattern. A buffering bug that shows only when a piece is smaller than a frame, or only when everything arrives at once, would still pass. The cleanest check is to compare outputs across chunkings. A fresh encoder and decoder given the same samples should produce the same coded bytes and the same PCM whatever the piece size. That gives an exact byte comparison, which is far stricter than a pitch tolerance.

To do that without copying the setup three times, I move the round trip into a private helper. It takes the tone and a chunk size and returns a small holder with the coded and PCM streams and the two codec objects. The holder also has a stop method that returns encoder.Stop() && decoder.Stop(). I keep Stop out of the helper on purpose. The existing test calls Stop only after its size assertions, and I do not know whether Stop flushes a pending partial frame. If it does, calling it inside the helper would change the sizes being asserted. So each test calls stop on the holder at the end, exactly where the original called it.

The helper also clamps the end of each slice with Math.min. The existing loop uses copyOfRange(tone, at, at + 600), which is safe only because 9600 is a multiple of 600. copyOfRange pads past the source length with zeros, so a 250-byte chunk size would silently append 150 zero bytes to the last slice without the clamp. That would change the input and could add a frame. With the clamp, 250-byte pieces give 38 full slices and a final one of 100 bytes, so the total input stays exactly 9600 bytes. For the existing 600-byte case the clamp changes nothing, so the rewritten original test keeps every one of its assertions.

The chunking test runs three trips on the same tone: 600-byte pieces, the whole 9600 bytes in one call, and 250-byte pieces. A 250-byte piece is 125 samples, less than the 240-sample frame, so 19 of the 39 calls produce no frame at all. The single whole call produces all 20 frames from one Process. The test asserts byte equality of the coded output and of the PCM against the 600-byte run. Fresh instances per trip mean no state is shared, so any difference can only come from the encoder's buffering.

The partial-frame test uses 4900 samples, which is 20 frames of 240 plus 100 samples over. Under the present code nothing covers this. The expectation follows from the comment that the encoder keeps the rest for the next call. There should be exactly 20 * 24 coded bytes and 20 * 240 * 2 = 9600 PCM bytes, not 9800. If the encoder padded and emitted the tail early, or dropped a whole frame, one of those counts would break. I assert these before calling stop, for the same flush reason as above.

For video, the weakness is that one picture exercises only the intra path. After the first frame a real encoder sends predicted frames that depend on the previous reference. A bug in motion search, reference update or the decoder's reference buffer would show only from the second frame on, and especially when content changes. So I want a sequence in which the picture changes and changes back, with the colours checked after every frame.

Signals offers only a red/blue frame, and I should not invent a new Signals method. So the test file gets its own helper that mirrors an NV21 frame left to right. The luma plane is mirrored per row by mapping x to width - 1 - x. The interleaved V/U plane has height / 2 rows of width bytes, where each byte pair covers two pixels. Mirroring must move whole pairs and keep V before U, so pair p maps to pair width / 2 - 1 - p. Written with byte offsets, destination x takes the pair starting at width - 2 - x. For 320 wide, pixel columns 0..159 map to 160..319, so the red half lands on the right. Sampling at x = 80 and x = 240 then reads blue and red respectively.

The sequence is red/blue, red/blue, blue/red, blue/red, red/blue. The repeats let the encoder send nearly empty predicted frames, and the swaps force it to code a full change in a predicted frame. The test sets timestamps 1 to 5. For each frame it asserts the same things the original test asserts for its one frame: a non-empty packet under 320 * 240 bytes, an RGB565 frame of 320 * 240 * 2 bytes, and the right colours on each side. For a mirrored input it swaps which side must be red and which blue.

I considered collecting every packet and frame into lists and asserting one of each per input. But the original test deliberately keeps only the last value in an AtomicReference. That suggests the encoder may emit several packets per picture, for example when splitting at a payload size. So I keep the original semantics. Before each Process I clear the two references, and afterwards I require both to be non-null, which confirms that the listeners ran synchronously as the header comment states. Then I check the last packet and frame exactly as before. This adds no assumption about packetisation that the existing test does not already make.

A concrete example of what the new video check catches: with the present test, a decoder that never updated its output after the first frame would pass, because only one frame is ever checked. With the sequence, the third frame's left pixel at (80, 120) must be blue, with b above 200 and r below 60. A stale decoder would still show red there and fail. Similarly, for audio today, an encoder that emitted a padded 21st frame from the 100-sample tail would go unnoticed. With the 4900-sample case, the coded size would be 504 instead of 480 and the test would fail.

The header comment describes a round trip as a single pass. I extend it to say that the audio trips are repeated with different chunk sizes and that the video trip also runs as a sequence. This keeps the file's own summary true. The comment on the 600-byte loop says the pieces "do not fill a frame". That is not accurate, since 300 samples is more than one 240-sample frame. I reword it to say the pieces are not a whole number of frames, because the sentence now sits in the rewritten test.

Nothing outside the tests changes. The new helpers are private and static. The holder class is a private nested class. All calls reuse constructors and methods the file already uses in the same way: G7231Description, the transcoder wrappers, Resultant, AddEventListener, Process, Stop, Signals.tone, Signals.redBlueFrame and Signals.rgb565. java.util.Arrays stays fully qualified as it already is, so no new import is needed. The original assertions all remain, and the original test names are kept, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Tests the media primitives under Robolectric. It runs codec round trips through the transcoder
  * wrappers, checks the error codes the raw codec classes return for bad input, and drives the
  * capture, display and playback devices against Robolectric's camera, view and audio-track
- * shadows. In each round trip the encoder's event listener calls the decoder's Process, and the
+ * shadows. Audio round trips are repeated with different chunk sizes, which must not change the
+ * output, and the video round trip is also run over a sequence of changing pictures. In each
+ * round trip the encoder's event listener calls the decoder's Process, and the
  * assertions that follow expect both listeners to have run by the time the encoder's Process
  * returns. Signals supplies the test tone and frames and measures pitch and pixel colours.
  */
@@ -64,34 +66,83 @@
         Primitives.InitializePrimitives();
     }
 
-    @Test
-    public void g7231RoundTripKeepsLengthAndPitch() {
+    /** The coded frames and decoded PCM of one G.723.1 round trip, with its encoder and decoder. */
+    private static final class AudioRoundTrip {
+        final ByteArrayOutputStream coded = new ByteArrayOutputStream();
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        final G7231AudioEncoder encoder;
+        final G7231AudioDecoder decoder;
+
+        AudioRoundTrip(G7231AudioEncoder encoder, G7231AudioDecoder decoder) {
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+
+        // Because && short-circuits, decoder.Stop runs only if encoder.Stop returns true.
+        boolean stop() {
+            return encoder.Stop() && decoder.Stop();
+        }
+    }
+
+    // Feeds tone to a fresh high-bitrate encoder in pieces of chunk bytes (the last may be
+    // shorter) and leaves both codecs running, so the caller checks sizes before stopping them.
+    private static AudioRoundTrip g7231RoundTrip(byte[] tone, int chunk) {
         G7231Description desc = new G7231Description("codec", SourceType.Stream, G7231Description.HIGH_BITRATE);
         G7231AudioEncoder encoder = new G7231AudioEncoder(desc);
         G7231AudioDecoder decoder = new G7231AudioDecoder(desc);
         assertTrue(encoder.Open());
         assertTrue(decoder.Open());
-        ByteArrayOutputStream coded = new ByteArrayOutputStream();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        AudioRoundTrip trip = new AudioRoundTrip(encoder, decoder);
         // Records each coded frame and passes it straight on to the decoder.
-        encoder.AddEventListener((r, src) -> { coded.write(r.Sample, 0, r.Sample.length); decoder.Process(r, null); });
-        decoder.AddEventListener((r, src) -> pcm.write(r.Sample, 0, r.Sample.length));
-
+        encoder.AddEventListener((r, src) -> { trip.coded.write(r.Sample, 0, r.Sample.length); decoder.Process(r, null); });
+        decoder.AddEventListener((r, src) -> trip.pcm.write(r.Sample, 0, r.Sample.length));
+        for (int at = 0; at < tone.length; at += chunk)
+            encoder.Process(new Resultant(MediaType.AUDIO, null, desc, at, java.util.Arrays.copyOfRange(tone, at, Math.min(at + chunk, tone.length))), null);
+        return trip;
+    }
+
+    @Test
+    public void g7231RoundTripKeepsLengthAndPitch() {
         // 4800 samples at 8 kHz: 9600 bytes, or 0.6 s of a 1 kHz tone.
         byte[] tone = Signals.tone(1000, 4800);
-        // Fed in pieces that do not fill a frame: the encoder keeps the rest for the next call.
-        for (int at = 0; at < tone.length; at += 600)
-            encoder.Process(new Resultant(MediaType.AUDIO, null, desc, at, java.util.Arrays.copyOfRange(tone, at, at + 600)), null);
+        // Fed in pieces that are not a whole number of frames: the encoder keeps the rest for the
+        // next call.
+        AudioRoundTrip trip = g7231RoundTrip(tone, 600);
 
         // 20 coded frames of 24 bytes each, so the 4800 samples are split into frames of 240
         // samples, with nothing left over.
-        assertEquals(20 * 24, coded.size());
+        assertEquals(20 * 24, trip.coded.size());
         // Decoding gives back exactly as many PCM bytes as were fed in: 9600.
-        assertEquals(tone.length, pcm.size());
+        assertEquals(tone.length, trip.pcm.size());
         // The loudest frequency found in the decoded PCM must be within 50 Hz of 1000 Hz.
-        assertEquals(1000, Signals.mainFrequency(pcm.toByteArray()), 50);
-        // Because && short-circuits, decoder.Stop runs only if encoder.Stop returns true.
-        assertTrue(encoder.Stop() && decoder.Stop());
+        assertEquals(1000, Signals.mainFrequency(trip.pcm.toByteArray()), 50);
+        assertTrue(trip.stop());
+    }
+
+    @Test
+    public void g7231OutputDoesNotDependOnChunking() {
+        byte[] tone = Signals.tone(1000, 4800);
+        AudioRoundTrip pieces = g7231RoundTrip(tone, 600);
+        // The whole tone in one call, and pieces of 250 bytes (125 samples, less than a frame),
+        // the last of them 100 bytes.
+        AudioRoundTrip whole = g7231RoundTrip(tone, tone.length);
+        AudioRoundTrip small = g7231RoundTrip(tone, 250);
+        assertArrayEquals(pieces.coded.toByteArray(), whole.coded.toByteArray());
+        assertArrayEquals(pieces.coded.toByteArray(), small.coded.toByteArray());
+        assertArrayEquals(pieces.pcm.toByteArray(), whole.pcm.toByteArray());
+        assertArrayEquals(pieces.pcm.toByteArray(), small.pcm.toByteArray());
+        assertTrue(pieces.stop() && whole.stop() && small.stop());
+    }
+
+    @Test
+    public void g7231HoldsBackPartialFrame() {
+        // 4900 samples: 20 frames of 240 samples and 100 samples over, which must wait.
+        byte[] tone = Signals.tone(1000, 4900);
+        AudioRoundTrip trip = g7231RoundTrip(tone, 600);
+        assertEquals(20 * 24, trip.coded.size());
+        // Only the 20 whole frames are decoded: 4800 samples, 9600 bytes.
+        assertEquals(20 * 240 * 2, trip.pcm.size());
+        assertTrue(trip.stop());
     }
 
     @Test
@@ -124,6 +175,43 @@
         // blue.
         assertTrue(left[0] > 200 && left[2] < 60);
         assertTrue(right[2] > 200 && right[0] < 60);
+        encoder.Stop();
+        decoder.Stop();
+    }
+
+    @Test
+    public void h263SequenceFollowsChangingPicture() {
+        H263PDescription encDesc = new H263PDescription("codec", SourceType.Stream, 320, 240, VideoPixelFormat.NV21, 10, 256000, 160);
+        H263PDescription decDesc = new H263PDescription("codec", SourceType.Stream, 320, 240, VideoPixelFormat.RGB565, 10, 256000, 160);
+        H263PVideoEncoder encoder = new H263PVideoEncoder(encDesc);
+        H263PVideoDecoder decoder = new H263PVideoDecoder(decDesc);
+        assertTrue(encoder.Open());
+        assertTrue(decoder.Open());
+        AtomicReference<byte[]> packet = new AtomicReference<>();
+        AtomicReference<byte[]> frame = new AtomicReference<>();
+        encoder.AddEventListener((r, src) -> { packet.set(r.Sample); decoder.Process(r, null); });
+        decoder.AddEventListener((r, src) -> frame.set(r.Sample));
+
+        // Repeats and swaps make the encoder send predicted frames both for a still picture and
+        // for a changed one.
+        byte[] redBlue = Signals.redBlueFrame(320, 240);
+        byte[] blueRed = mirrorNv21(redBlue, 320, 240);
+        byte[][] inputs = {redBlue, redBlue, blueRed, blueRed, redBlue};
+        for (int i = 0; i < inputs.length; i++) {
+            packet.set(null);
+            frame.set(null);
+            encoder.Process(new Resultant(MediaType.VIDEO, null, encDesc, i + 1, inputs[i]), null);
+            assertNotNull(packet.get());
+            assertNotNull(frame.get());
+            assertTrue(packet.get().length > 0 && packet.get().length < 320 * 240);
+            assertEquals(320 * 240 * 2, frame.get().length);
+            int[] left = Signals.rgb565(frame.get(), 320, 80, 120);
+            int[] right = Signals.rgb565(frame.get(), 320, 240, 120);
+            int[] red = inputs[i] == blueRed ? right : left;
+            int[] blue = inputs[i] == blueRed ? left : right;
+            assertTrue(red[0] > 200 && red[2] < 60);
+            assertTrue(blue[2] > 200 && blue[0] < 60);
+        }
         encoder.Stop();
         decoder.Stop();
     }
@@ -245,4 +333,21 @@
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
     }
+
+    // Mirrors an NV21 frame left to right. Each V/U byte pair covers two pixels, so the chroma
+    // rows are mirrored a pair at a time with V kept before U.
+    private static byte[] mirrorNv21(byte[] nv21, int width, int height) {
+        byte[] out = new byte[nv21.length];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                out[y * width + x] = nv21[y * width + width - 1 - x];
+        int chroma = width * height;
+        for (int y = 0; y < height / 2; y++)
+            for (int x = 0; x < width; x += 2) {
+                int from = chroma + y * width + width - 2 - x;
+                out[chroma + y * width + x] = nv21[from];
+                out[chroma + y * width + x + 1] = nv21[from + 1];
+            }
+        return out;
+    }
 }
